When a pack's name already contains its own short name, the display name repeats it: "会计基础班" with short name "基础班" is shown as "会计基础班基础班". The title and label built from the name should not repeat the short name. Callers that want the old output should be able to turn this off.

Today getRealName checks the name only against the defShortNames list. If the name contains any entry of that list, the name is returned as it is. Otherwise the short name is always appended. The pack's own short name is never compared with the name. So a name that already ends in, or contains, its short name gets it a second time whenever the name contains none of the listed defaults. The popup uses getRealName directly for its title and its image label, so the doubled text reaches the screen.

One fix would be to add each short name to defShortNames. That list is per-object configuration, though, and the getter hands out the same array. Widening it for one pack would change the result for every other pack that uses the same array. A direct check of the name against this object's own short name is narrower and needs no list upkeep. I still want a way back to the old output, so I put the check behind a boolean field, skipContainedShortName, with an is/set pair. It defaults to true, because the doubled name is never wanted in the display.

In the new check, an empty short name is skipped on purpose. "".contains("") would be true, but appending "" gives the plain name anyway, so the guard only keeps the intent clear and does not change the result. The check runs before the defaults loop. Both paths return getName(), so the order does not matter. The comment above getRealName needs to mention the new condition. A test should cover three cases. First, a name containing its own short name returns the name unchanged. Second, the same object with the option turned off gives the doubled form. Third, the existing cases stay as they are, for example a name matching a default, or an empty name giving just the short name.

Take name "会计基础班" with short name "基础班". Today it gives "会计基础班基础班"; with the new check it gives "会计基础班". Now take name "会计" with short name "题库". "会计" contains neither "题库" nor any default, so both the old and the new code give "会计题库".

@@ -26,8 +26,19 @@
      */
     private String[] defShortNames = new String[]{"学习包", "学习包组合", "学习包+视频", "题库", "模拟题", "视频+题库", "视频+题库+官方教材"};
 
-    // the short name is only appended when the name doesn't already contain a default one
+    /**
+     * When true, getRealName also leaves the name alone if it already contains this entry's own
+     * short name, so "会计基础班" with short name "基础班" is not shown as "会计基础班基础班".
+     */
+    private boolean skipContainedShortName = true;
+
+    // the short name is only appended when the name doesn't already contain a default one, nor
+    // (with skipContainedShortName on) this entry's own short name
     public String getRealName() {
+        String ownShortName = getShortName();
+        if (skipContainedShortName && !ownShortName.isEmpty() && getName().contains(ownShortName)) {
+            return getName();
+        }
         for (int i = 0; i < defShortNames.length; i++) {
             // A plain substring test: the name "会计学习包" contains "学习包", so it is returned as it is.
             if (getName().contains(defShortNames[i])) {
@@ -136,4 +147,12 @@
     public void setDefShortNames(String[] defShortNames) {
         this.defShortNames = defShortNames;
     }
+
+    public boolean isSkipContainedShortName() {
+        return skipContainedShortName;
+    }
+
+    public void setSkipContainedShortName(boolean skipContainedShortName) {
+        this.skipContainedShortName = skipContainedShortName;
+    }
 }
